Every projectile in the mod is drawn the same way: a sprite at the default vanilla size, lit by the surrounding block and sky light. The lightning pistol's shot therefore goes dark in caves and at night, which looks wrong for a bolt of lightning. The RPG rocket is drawn at the same small size as a pistol bullet, so it is hard to tell apart in flight. Give the lightning pistol projectile a self-lit look and draw the RPG projectile larger. All other projectiles should look exactly as they do now.

Right now the registration method hands `ThrownItemRenderer::new` to every projectile type: PISTOL, RPG, AUTOMATIC_RIFLE, GRENADE, LIGHTNING_PISTOL, LUGER, UZI, FLOOD_GRENADE, P_90 and GLOCK_19. A bare constructor reference can only pick the one-argument constructor that takes the renderer context. In vanilla that constructor delegates with a scale of 1.0 and full brightness turned off. So every projectile comes out as the same flat sprite, and its light comes from wherever it happens to be flying. Nothing in the file can vary that per type, because the reference carries no extra arguments.

ThrownItemRenderer already has the knobs I need. Its three-argument constructor takes the context, a float scale and a boolean for full brightness. To use it, the factory has to be a lambda that closes over those values instead of a constructor reference. Writing that lambda inline at each call site with the diamond operator would work. But the intent reads better as a small private generic helper, `registerThrownItem`, that takes the event, the type, the scale and the lighting flag. It carries the same `Entity & ItemSupplier` bound that ThrownItemRenderer demands, which is the same requirement the existing comment spells out for every projectile class. This needs imports for Entity and for ItemSupplier from the vanilla projectile package. EntityType is already imported.

I don't want to move every projectile onto the helper. The eight types that stay at the defaults keep their constructor references. That makes it obvious at a glance which projectiles are special, and it keeps their behaviour exactly as it is. Only RPG and LIGHTNING_PISTOL switch over. The RPG size becomes a named constant, RPG_SCALE, so it can be tuned without touching the registration list. The lightning pistol keeps the vanilla scale of 1.0F and only turns on full brightness. I write the scale out explicitly in that call so the two special cases read the same way.

Here is what changes. Today the RPG projectile renders at scale 1.0 with world lighting. After this it renders at 1.5 with world lighting, so its sprite is half again as large on each side. Today the lightning pistol shot renders at 1.0 with world lighting, and in an unlit cave it draws nearly black. After this it renders at 1.0 at full brightness, so it looks the same in a cave as in daylight. A PISTOL or GRENADE shot goes through the unchanged constructor reference and stays at 1.0 with world lighting.

On edge cases, the helper's type parameter is inferred from `ZombieapocalypseModEntities.RPG.get()` and `LIGHTNING_PISTOL.get()`. Both are probably typed to their concrete projectile entity classes. Those classes must already implement ItemSupplier, because they are already registered with ThrownItemRenderer, so the bound adds no new requirement. The lambda captures only a float and a boolean, so it is safe to call later when Forge builds renderers, which matters because this event only registers factories. The registration order stays the same, and each of the twenty-two types still appears exactly once. That keeps the existing comment about adding a line for new entity types true.

The class header says all ten projectile types share ThrownItemRenderer. That is still the case, since they now differ only in constructor arguments. I'll extend the header to say that two of them use a non-default scale or lighting. The comment above the projectile group also needs a sentence pointing at the helper. Otherwise a reader would assume every projectile is a plain constructor reference.

There is no unit-test harness for client renderers here, so the check is in game. Fire the RPG and confirm the rocket sprite is visibly larger than a pistol bullet. Fire the lightning pistol in a dark area and confirm the shot stays bright. Fire the remaining guns and grenades and confirm they look unchanged. A dedicated server must still start cleanly. The subscriber is still limited to Dist.CLIENT, and the new imports are common classes, so nothing server-side is affected.

@@ -1,7 +1,9 @@
 /*
  * Binds a renderer factory to every entity type in ZombieapocalypseModEntities when the client
  * sets up its entity renderers. The twelve mob types each get their own renderer class, while all
- * ten projectile types share the vanilla ThrownItemRenderer. Each handle's get() is valid here
+ * ten projectile types share the vanilla ThrownItemRenderer. Most projectiles use its default size
+ * and world lighting; the RPG is drawn larger and the lightning pistol shot is drawn full-bright.
+ * Each handle's get() is valid here
  * because this event is posted after entity types are registered.
  */
 package net.mcreator.zombieapocalypse.init;
@@ -19,7 +21,9 @@
 import net.mcreator.zombieapocalypse.client.renderer.ZeusZombieRenderer;
 import net.mcreator.zombieapocalypse.client.renderer.ZombieSpiderRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +35,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZombieapocalypseModEntityRenderers {
+	// Sprite scale for the RPG projectile; the vanilla default used by the other projectiles is 1.0.
+	private static final float RPG_SCALE = 1.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference that Forge calls later with a renderer context.
@@ -41,9 +48,10 @@
 		event.registerEntityRenderer(ZombieapocalypseModEntities.EXPLOSIVE_ZOMBIE.get(), ExplosiveZombieRenderer::new);
 		// ThrownItemRenderer's type bound requires the entity to also supply an item, so every
 		// projectile class used with it must provide one. It draws that item as a flat sprite
-		// facing the camera.
+		// facing the camera. Projectiles that need a different size or lighting go through
+		// registerThrownItem instead of the plain constructor reference.
 		event.registerEntityRenderer(ZombieapocalypseModEntities.PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombieapocalypseModEntities.RPG.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, ZombieapocalypseModEntities.RPG.get(), RPG_SCALE, false);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.BRUTE.get(), BruteRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.ARMORED_BRUTE.get(), ArmoredBruteRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.AUTOMATIC_RIFLE.get(), ThrownItemRenderer::new);
@@ -53,7 +61,7 @@
 		event.registerEntityRenderer(ZombieapocalypseModEntities.ARMED_ZOMBIE.get(), ArmedZombieRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.FLOODING_ZOMBIE.get(), FloodingZombieRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.ZEUS_ZOMBIE.get(), ZeusZombieRenderer::new);
-		event.registerEntityRenderer(ZombieapocalypseModEntities.LIGHTNING_PISTOL.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, ZombieapocalypseModEntities.LIGHTNING_PISTOL.get(), 1.0F, true);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.LUGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.FLYING_ZOMBIE.get(), FlyingZombieRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.BLOATER.get(), BloaterRenderer::new);
@@ -62,4 +70,13 @@
 		event.registerEntityRenderer(ZombieapocalypseModEntities.P_90.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.GLOCK_19.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile type with a chosen sprite scale and lighting.
+	 * The plain constructor reference used for the other projectiles draws at scale 1.0 with
+	 * world lighting.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
